A train's departure and arrival times are stored only as text. Anyone who needs to sort a result list by departure, show how long a journey takes, or mark a train that arrives after midnight has to parse those strings themselves. Sorting the raw text puts "9:05" after "10:00", and subtracting the times by hand goes wrong for overnight trains. The bean should be able to read its own times as clock times. It should order trains by real departure time or by journey length, report the travel time, and say when arrival falls on the next day.

Today the bean holds `departureHour` and `arrivalHour` as plain strings and does nothing with them beyond the getters and setters. The comment above `departureHour` already warns about the consequence. String comparison only orders times correctly when both are zero-padded, and "9:05" sorts after "10:00" because '9' is greater than '1'. The warning stops there. Every caller that wants a departure-ordered list, a journey length, or an overnight marker has to write its own parsing. Each one will probably get the padding or the midnight case slightly differently wrong.

The natural home for that knowledge is the bean itself. It owns both strings and is the one type every result list is made of. So I want the class to read its two times as minutes after midnight, and to build the other features on that one reading. Those features are a departure order, a duration order, a duration in minutes, a duration as display text, and a next-day flag.

The parsing rule has to be narrow and explicit. I accept "H:MM" or "HH:MM", ignoring blanks around the text. The colon must sit at index 1 or 2, and exactly two characters must follow it. Every other character must be an ASCII digit. I check '0' to '9' directly rather than using Character.isDigit, which would also let through other Unicode digits that Integer.parseInt also accepts. Hours must be 0 to 23 and minutes 0 to 59. Anything else, such as null, "24:00", "9:5" or "09:05:00", reads as no time at all. I deliberately do not guess at other separators or at four-digit "0905" forms. Nothing in the bean says such forms occur, and a lenient parser would quietly misread them.

For "no time" I return a null `Integer`, not a sentinel like -1. The bean already uses boxed types to mean "absent" for `availablesSeats` and `availableForSale`. A null keeps that convention, and it cannot be mistaken for a real minute count in arithmetic. The cost is the same unboxing trap the existing comments describe, so the new javadoc says plainly when null comes back.

I name the new instance methods `departureMinutes()`, `arrivalMinutes()`, `durationMinutes()`, `durationText()` and `arrivesNextDay()`, without a get or is prefix. That is on purpose. The class is a serializable bean in a services layer, and it is probably turned into JSON, XML or page properties by reflection over getters somewhere. A `getDurationMinutes()` would quietly appear as a new property in that output. I do not want to change what leaves the service. No instance fields are added either, so the serialized state stays the same sixteen fields.

The duration needs one decision, for the case where arrival reads earlier than departure. The times carry no date, so the only sensible reading is that the train arrives the next day, and I add `MINUTES_PER_DAY`. Take "23:30" to "0:15". The two times read as 1410 and 15. The raw difference is -1395, and carrying it over midnight gives 45. Equal times give 0, not a full day. A trip of 24 hours or more cannot be told apart from a shorter one, and the javadoc says so instead of pretending otherwise. `arrivesNextDay()` uses the same comparison, strictly arrival less than departure. It returns a primitive false when either time is unreadable, because "we cannot tell" should not make a display show a "+1" marker.

`durationText()` formats with "%d:%02d". This gives the same clock-like shape as the stored times, for example "0:55" or "2:05", and it never needs a zero-padded hour because it is not meant for sorting. It returns null exactly when `durationMinutes()` does.

For ordering I add two public static comparators, `DEPARTURE_ORDER` and `DURATION_ORDER`. Users will have to call these by name. Static fields are not serialized, so the comparators themselves do not need to be Serializable. I write them as anonymous classes without @Override on the interface method. That matches the plain, older style of the file and works on any Java level that has generics. Both comparators share one private helper that orders by the boxed value and puts null after every real value. A train with an unreadable time then sinks to the end of the list instead of throwing or jumping to the front. Two such trains compare as equal, so Collections.sort, which is stable, keeps them in the order they arrived in.

An alternative would be to make `TrainData` implement Comparable by departure. I reject it. There are at least two reasonable orders, and a natural ordering on a bean with sixteen fields invites the question of consistency with equals, which the class does not define. Another option is to normalise the strings in the setters, padding "9:05" to "09:05". That would change what the getters return and what goes back out of the service. The existing warning comment also treats the text as given, so I leave the stored values untouched.

The example the comment already uses shows the difference. Compare a train with `departureHour` "9:05" against one with "10:00". Comparing the strings gives a positive result, so a text sort puts the 9:05 train second. Under `DEPARTURE_ORDER` they read as 545 and 600 and the 9:05 train comes first. If that train arrives at "10:00", `durationMinutes()` is 55, `durationText()` is "0:55", and `arrivesNextDay()` is false. A train whose `departureHour` was never set has a departure of null. It sorts after both, and its duration and text are null.

The comment above `departureHour` needs a sentence pointing at the new readers, so that nobody concludes that string comparison is still the only option. The `arrivalHour` field also gets a short note explaining that an earlier clock time than the departure is read as the next day. Nothing else in the class changes. The constructors, getters and setters keep their behaviour exactly, and the new code only reads the two existing fields.

A test should pin down the parser's edges: "0:00" reads as 0, "23:59" as 1439, " 9:05 " as 545, and "24:00", "9:5", "09:05:00", "9h05" and null all read as null. It should check the midnight carry, where "23:30" to "0:15" gives 45 and arrives the next day, and that equal times give 0 without the next-day flag. For the comparators, a list of "10:00", null, "9:05" should sort under `DEPARTURE_ORDER` to "9:05", "10:00", null. Duration ordering should put a train with an unreadable arrival last.

@@ -7,18 +7,51 @@
 package com.garsanor.services.beans.trainlist;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrainData implements Serializable {
+
+	/**
+	 * Minutes in one day. Used to carry an arrival that reads earlier than its departure over
+	 * midnight.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Orders trains by the clock time of their departure rather than by the text of
+	 * departureHour, so "9:05" comes before "10:00". Trains whose departure cannot be read sort
+	 * after all others and compare equal among themselves.
+	 */
+	public static final Comparator<TrainData> DEPARTURE_ORDER = new Comparator<TrainData>() {
+		public int compare(TrainData first, TrainData second) {
+			return compareNullsLast(first.departureMinutes(), second.departureMinutes());
+		}
+	};
+
+	/**
+	 * Orders trains from the shortest travel time to the longest. Trains whose travel time
+	 * cannot be worked out sort after all others and compare equal among themselves.
+	 */
+	public static final Comparator<TrainData> DURATION_ORDER = new Comparator<TrainData>() {
+		public int compare(TrainData first, TrainData second) {
+			return compareNullsLast(first.durationMinutes(), second.durationMinutes());
+		}
+	};
 
 	private String trainCode;
 	private String trainDesc;
 	/**
 	 * Times are text. String comparison orders them correctly only when both use one zero-padded
 	 * format: "09:05" sorts before "10:00", but "9:05" sorts after it because '9' is greater than
-	 * '1'.
+	 * '1'. departureMinutes(), arrivalMinutes() and DEPARTURE_ORDER read the text as a clock time
+	 * instead, so they do not depend on the padding.
 	 */
 	private String departureHour;
+	/**
+	 * Read together with departureHour: an earlier clock time than the departure is taken to be
+	 * on the next day.
+	 */
 	private String arrivalHour;
 	/**
 	 * A boxed Integer, null after the no-arg constructor. So int n = getAvailablesSeats() throws
@@ -60,6 +93,13 @@
 	public String getArrivalHour() {
 		return arrivalHour;
 	}
+	/**
+	 * The arrival time as minutes after midnight, or null when arrivalHour is null or is not an
+	 * "H:MM" or "HH:MM" time.
+	 */
+	public Integer arrivalMinutes() {
+		return toMinutes(arrivalHour);
+	}
 	public Boolean getAvailableForSale() {
 		return availableForSale;
 	}
@@ -80,6 +120,13 @@
 	}
 	public String getDepartureHour() {
 		return departureHour;
+	}
+	/**
+	 * The departure time as minutes after midnight, or null when departureHour is null or is not
+	 * an "H:MM" or "HH:MM" time.
+	 */
+	public Integer departureMinutes() {
+		return toMinutes(departureHour);
 	}
 	public String getMessageOperatorLc() {
 		return messageOperatorLc;
@@ -179,6 +226,89 @@
 		this.availableForSale = availableForSale;
 		this.messageOperatorLc = messageOperatorLc;
 	}
+
+	/**
+	 * The travel time in minutes, or null when either time cannot be read. An arrival earlier
+	 * than the departure is taken to be on the next day, so "23:30" to "0:15" gives 45. Equal
+	 * times give 0. Journeys of a day or more cannot be told apart from shorter ones, because
+	 * the times carry no date.
+	 */
+	public Integer durationMinutes() {
+		Integer departure = departureMinutes();
+		Integer arrival = arrivalMinutes();
+		if (departure == null || arrival == null) {
+			return null;
+		}
+		int minutes = arrival.intValue() - departure.intValue();
+		if (minutes < 0) {
+			minutes += MINUTES_PER_DAY;
+		}
+		return Integer.valueOf(minutes);
+	}
+
+	/**
+	 * The travel time as hours and zero-padded minutes, such as "2:05", or null when
+	 * durationMinutes() is null.
+	 */
+	public String durationText() {
+		Integer minutes = durationMinutes();
+		if (minutes == null) {
+			return null;
+		}
+		return String.format("%d:%02d", Integer.valueOf(minutes.intValue() / 60),
+				Integer.valueOf(minutes.intValue() % 60));
+	}
+
+	/**
+	 * True when the arrival reads earlier than the departure, so the train arrives the next day.
+	 * False when the arrival is the same or later, or when either time cannot be read.
+	 */
+	public boolean arrivesNextDay() {
+		Integer departure = departureMinutes();
+		Integer arrival = arrivalMinutes();
+		return departure != null && arrival != null
+				&& arrival.intValue() < departure.intValue();
+	}
+
+	/**
+	 * Reads "H:MM" or "HH:MM", with surrounding blanks ignored, as minutes after midnight.
+	 * Hours run from 0 to 23 and minutes from 00 to 59. Anything else gives null.
+	 */
+	private static Integer toMinutes(String hour) {
+		if (hour == null) {
+			return null;
+		}
+		String text = hour.trim();
+		int colon = text.indexOf(':');
+		if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (i != colon && (c < '0' || c > '9')) {
+				return null;
+			}
+		}
+		int hours = Integer.parseInt(text.substring(0, colon));
+		int minutes = Integer.parseInt(text.substring(colon + 1));
+		if (hours > 23 || minutes > 59) {
+			return null;
+		}
+		return Integer.valueOf(hours * 60 + minutes);
+	}
+
+	/**
+	 * Compares two values with null after every real value and two nulls equal.
+	 */
+	private static int compareNullsLast(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 
 
 
